The favorites list in MusicCollectionViewModel goes wrong whenever things overlap. A refresh requested while a page is loading is ignored. An item uncollected during a load comes back with the page, and an item collected during a first-page load loses its dirty mark. A failed refresh forgets how far paging had got. A re-created screen receives only the last page, and an inactive one learns only of the last removal. Refreshes should win over running loads, pages should respect changes made meanwhile, failed refreshes should keep the paging position, and new or returning screens should receive everything loaded, as one first page.

The list state lives in three places that are updated separately: musicList, lastCursor and isDirtyList. The code assumes that nothing else happens between the start of a page request and its result, and that the screen is active for every value. Neither assumption holds, because collect and Sly events change the list at any moment and LiveData keeps only its latest value.

The refresh case is the plainest. getFavoriteListRemote returns early whenever isRequesting is true, before it looks at refresh. The fragment calls getFavoriteList(true) as well as the plain form, so a refresh that arrives during a load-more is lost, and the user sees the old list with one more page. The refresh should replace the running request, because the first page it fetches makes the older result useless.

I could queue the refresh and start it once the running request ends. That would first append a page and then throw the whole list away, and the screen would wait for two round trips. Disposing the running request is simpler. A plain call during a load is still dropped, since a second load-more would fetch the same page twice.

To dispose only the page request, I need a handle on it. Each request gets its own CompositeDisposable, which is kept in pageRequest and also placed in disposables. Calling disposables.remove on it disposes the upstream subscription, and clearing disposables reaches it as well. doFinally sits below doOnSubscribe, so disposing that upstream does not run it, and the refresh therefore sets pageRequest itself. An observer could also start a refresh from inside the result callback, and the old request's doFinally could then run after the new request has begun. For that reason doFinally resets pageRequest only when it still refers to its own request.

The cursor is the next problem. Today a refresh sets lastCursor to empty before the response arrives. If that refresh fails, the loaded items are still there, but the next plain call fetches the first page instead of the next one. I compute a local cursor for the request and let lastCursor move only when a page arrives. With lastCursor at "c3", a failed refresh leaves an empty cursor under the present lines, and leaves "c3" under the new ones. A failed load-more still retries the same page, and a failed first load still retries the first page.

Changes made during a load need to be remembered, because the server may have built the response before it applied them. Suppose a page containing item 42 is loading and the user uncollects 42. removeMusicItem finds nothing in musicList and sends 42 through removeLiveData, and then the page arrives and puts 42 back into both the list and the screen. I record each change in changesDuringLoad, keyed by id with the latest state as the value, and I leave out loaded items whose latest state is uncollected. With ids 41, 42 and 43 in the response, the screen gets all three today and would get 41 and 43.

A map fits better than a set of removed ids, because an item can be uncollected and collected again during one load. The last state then decides, and 42 stays in the page. The map is cleared when a request starts, since a change confirmed before that point should already be part of the response. This also holds when a refresh replaces a running load.

The same map solves the dirty flag. A first page currently sets isDirtyList to false without condition. If a collect succeeds while that page is loading, the flag goes to true and then back to false, although the response may lack the new item. The fragment checks isDirtyList(), probably to decide whether to reload, so the collected item could stay missing. The flag now stays true after a first page when the map contains a collected item.

The other half of the problem is delivery. dataPageLiveData holds one page, so an observer that attaches later receives just that page. After three pages of 20 items, a re-created screen receives a CollectMusicPage with the first flag false and 20 items, while musicList holds 60. I override observe so that, when there are no observers and a page has already arrived, the value becomes the whole list with the first flag true. The new observer then gets all 60 items and the current more-pages flag, which hasMorePages has to store.

I considered replacing the value in onInactive, which would need no knowledge of observers. It would also send the full list again each time the screen stops and starts, even when nothing has changed, and the screen would probably rebuild for no reason. Replaying everything on every page has the same drawback. An active observer therefore keeps receiving single pages exactly as it does today.

An inactive screen loses removals in a similar way. If items 7 and 9 are uncollected while it is stopped, removeLiveData holds only 9 when it returns, so 7 stays on screen. When an uncollect takes something out of musicList and nobody is actively observing, I also publish the whole list. A page that arrives while the screen is inactive must do the same, otherwise it would overwrite that pending list and the missed removals with it. The order in which the two LiveData deliver does not matter here, because 9 is already absent from the list.

Once musicList reaches the screen, its contents matter more. removeMusicItem currently takes the matching entry out even when the event is a collect, and sends nothing to removeLiveData in that case. A replayed list would then lack an item that is collected, so removal now applies only to an uncollect. The list passed on is a copy, so later changes to musicList cannot alter what the screen holds.

One limit stays. removeLiveData still replays its last id to a new observer, so an item that was uncollected, collected again and reloaded could be taken off a re-created screen. Fixing that means deciding how the fragment treats a removal it has already handled, so I leave it. Also, collect builds its MusicCollectEvent without a context, so the event probably comes back to this instance. A second uncollect of the same id finds no entry and does not publish the list twice.

Tests should hold the repository response back and control when it completes. They should pin down that a refresh during a load-more yields only the first page, that a plain call during a load starts no request, and that a failed refresh leaves the next plain call at the previous cursor. They should also uncollect and collect items during a load and check both the page and isDirtyList(). For delivery, they should attach a second observer after several pages, and uncollect two items while the owner is stopped, expecting one first page with the right items in both cases.

@@ -2,7 +2,10 @@
  * Holds the state for the collected-music screen: a cursor-paged favorites list, collect and
  * uncollect actions, and a bus subscription. getFavoriteList loads pages from MusicDataRepository
  * on the io scheduler and emits each one on the main thread through dataPageLiveData, while
- * keeping a running copy in musicList. collect sends the change to the server, updates the local
+ * keeping a running copy in musicList. A screen that is new, or that was inactive when the list
+ * changed, receives that running copy as one first page instead. A refresh replaces a running page
+ * request, and changes made during a load are applied to the page when it arrives.
+ * collect sends the change to the server, updates the local
  * list, shows a toast and broadcasts a MusicCollectEvent through Sly. Events from Sly arrive in
  * onMusicCollectionEvent and go through the same removeMusicItem path. Every Rx subscription is
  * added to one CompositeDisposable, which onCleared clears.
@@ -10,7 +13,9 @@
 package com.template.list.music.ui
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import com.template.list.R
 import com.template.list.music.repo.MusicDataRepository
@@ -26,10 +31,10 @@
 class MusicCollectionViewModel : ViewModel() {
     private var fromSearch = false
     /**
-     * Set before a page request starts and reset in doFinally, so at most one page request runs at
-     * a time.
-     */
-    private var isRequesting = false
+     * The subscription of the running page request, or null when none runs. Set before a request
+     * starts and reset in doFinally, so at most one page request runs at a time.
+     */
+    private var pageRequest: CompositeDisposable? = null
     /**
      * The identity string of this instance, used to tell whether a MusicCollectEvent carries this
      * instance's context.
@@ -38,7 +43,19 @@
 
     private val disposables = CompositeDisposable()
 
-    private val dataPageLiveData = MutableLiveData<CollectMusicPage>()
+    /**
+     * LiveData replays only its last value, which is a single page. A screen that starts to observe
+     * after several pages needs all of them, so the value is replaced by the whole list first.
+     */
+    private val dataPageLiveData = object : MutableLiveData<CollectMusicPage>() {
+        override fun observe(owner: LifecycleOwner, observer: Observer<CollectMusicPage>) {
+            // A null value means that no page has arrived yet, so there is nothing to replay.
+            if (!hasObservers() && value != null) {
+                value = wholeListPage()
+            }
+            super.observe(owner, observer)
+        }
+    }
 
     private val errorLiveData = MutableLiveData<Throwable>()
     private val statusLiveData = MutableLiveData<Boolean>()
@@ -50,12 +67,22 @@
      */
     private var musicList = arrayListOf<MusicStoreInfoData>()
     /**
-     * An empty cursor means the next request fetches the first page.
+     * An empty cursor means the next request fetches the first page. It moves only when a page
+     * arrives, so a failed or replaced request leaves it in place.
      */
     private var lastCursor: String = String.empty()
     /**
+     * Whether the server has more items after lastCursor, as told by the last loaded page.
+     */
+    private var hasMorePages = false
+    /**
+     * The latest collect state of every item that changed while the current page request was
+     * running. The response may have been built before these changes.
+     */
+    private val changesDuringLoad = HashMap<Long, Boolean>()
+    /**
      * Starts true, becomes false after a first page loads, and becomes true again after a collect
-     * succeeds.
+     * succeeds. It stays true when the collect happened during that first-page load.
      */
     private var isDirtyList = true
 
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Calls made while a request is in flight are dropped, not queued, even when refresh is true.
+     * A refresh replaces a request that is in flight, whose result is then never delivered. Other
+     * calls made while a request is in flight are dropped, not queued.
      */
     fun getFavoriteList(refresh: Boolean = false) {
         getFavoriteListRemote(refresh)
@@ -129,52 +157,49 @@
 
     @SuppressLint("CheckResult")
     private fun getFavoriteListRemote(refresh: Boolean) {
-        if (isRequesting) {
-            KLog.i("MusicCollectionViewModel", "getFavoriteListRemote is requesting")
-            return
-        }
-        isRequesting = true
-        // The cursor is reset only after the in-flight guard passes.
-        if (refresh) {
-            lastCursor = String.empty()
-        }
-
-        // Requests 20 items per page after lastCursor.
-        MusicDataRepository.getInstance().getCollectedMusic(lastCursor, "", 20)
+        val running = pageRequest
+        if (running != null) {
+            if (!refresh) {
+                KLog.i("MusicCollectionViewModel", "getFavoriteListRemote is requesting")
+                return
+            }
+            // remove also disposes the request, so its callbacks no longer run.
+            disposables.remove(running)
+        }
+        val request = CompositeDisposable()
+        pageRequest = request
+        disposables.add(request)
+        // Changes confirmed before this point should already be part of the response.
+        changesDuringLoad.clear()
+        // lastCursor is kept, so that a failed refresh does not lose the paging position.
+        val cursor = if (refresh) String.empty() else lastCursor
+
+        // Requests 20 items per page after cursor.
+        MusicDataRepository.getInstance().getCollectedMusic(cursor, "", 20)
             .map(MusicListDataMapper.instance)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                disposables.add(it)
+                request.add(it)
             }
             .doFinally {
-                isRequesting = false
+                disposables.delete(request)
+                // A refresh started from the result callback may already have taken over.
+                if (pageRequest === request) {
+                    pageRequest = null
+                }
                 KLog.i("MusicCollectionViewModel", "getFavoriteListRemote end")
             }
             .subscribe(
                 {
-                    // An empty cursor marks the response as the first page, so earlier items are
-                    // discarded.
-                    if (lastCursor.isEmpty()) {
-                        musicList.clear()
-                        isDirtyList = false
-                    }
-                    musicList.addAll(it.musicList)
-
-                    // Built before the cursor advances, so the first flag describes this page. The
-                    // second argument is true when more pages remain.
-                    dataPageLiveData.value = CollectMusicPage(
-                        lastCursor.isEmpty(),
-                        !it.isEnd,
-                        it.musicList
-                    )
-                    lastCursor = it.nextCursor
+                    // An empty cursor marks the response as the first page.
+                    applyPage(cursor.isEmpty(), !it.isEnd, it.musicList, it.nextCursor)
 
                     KLog.i("MusicCollectionViewModel", "getFavoriteList size:%s", it.musicInfoViews)
                 },
                 {
-                    // On error the cursor is left unchanged, so the next call retries the same
-                    // page.
+                    // On error the cursor is left unchanged, so the next plain call continues after
+                    // the pages already loaded, even when the failed request was a refresh.
                     errorLiveData.value = it
                     KLog.e("MusicCollectionViewModel", "getFavoriteList", it)
                 }
@@ -182,11 +207,51 @@
     }
 
     /**
-     * Removes the first entry whose id matches, if there is one.
+     * Adds a loaded page to musicList and hands it to the screen. Items uncollected during the load
+     * are left out. An earlier list is discarded when the page is a first page.
+     */
+    private fun applyPage(
+        isFirstPage: Boolean,
+        hasMore: Boolean,
+        loaded: List<MusicStoreInfoData>,
+        nextCursor: String
+    ) {
+        val page = loaded.filterNotTo(arrayListOf<MusicStoreInfoData>()) {
+            changesDuringLoad[it.id] == false
+        }
+        if (isFirstPage) {
+            musicList.clear()
+            // The response may lack an item collected during the load, so the list stays dirty then.
+            isDirtyList = changesDuringLoad.containsValue(true)
+        }
+        musicList.addAll(page)
+        hasMorePages = hasMore
+        lastCursor = nextCursor
+
+        // An inactive screen may have an undelivered value, which a single page would overwrite.
+        dataPageLiveData.value = if (dataPageLiveData.hasActiveObservers()) {
+            CollectMusicPage(isFirstPage, hasMore, page)
+        } else {
+            wholeListPage()
+        }
+    }
+
+    /**
+     * Everything loaded so far as one first page, with a copy of musicList.
+     */
+    private fun wholeListPage(): CollectMusicPage =
+        CollectMusicPage(true, hasMorePages, ArrayList(musicList))
+
+    /**
+     * After an uncollect, removes the first entry whose id matches, if there is one. A collect
+     * keeps the entries and marks the list dirty.
      */
     private fun removeMusicItem(id: Long, isCollection: Boolean) {
+        if (pageRequest != null) {
+            changesDuringLoad[id] = isCollection
+        }
         var index = -1
-        if (musicList.isNotEmpty()) {
+        if (!isCollection && musicList.isNotEmpty()) {
             val iterator = musicList.iterator()
             // return@run leaves the loop at the first match and yields its index. If nothing
             // matches, the block yields -1.
@@ -210,6 +275,11 @@
         } else {
             // Posted even when the id was not in musicList.
             removeLiveData.value = id
+            // removeLiveData keeps only the newest id, so an inactive screen would miss earlier
+            // ones. The whole list covers all of them.
+            if (index != -1 && !dataPageLiveData.hasActiveObservers()) {
+                dataPageLiveData.value = wholeListPage()
+            }
         }
     }
 
